The title, column headings and totals on the yearly target screen are hard to change safely. The branch that picks the page title also sets the column headings on the side. The three totals repeat the same zero check, and their placeholder texts are typed out again for the empty response, so the two versions can drift apart. The picker callback also formats the chosen year twice. Each of these texts should be decided in one place, and showing it should be a separate step. Everything the user sees, and every year requested, must stay exactly as it is today.

The title assignment in `onViewInit` is the most awkward part. It assigns a `when` expression to `mBinding.headView.tvTitle.text`, but each known branch first writes `tvTitleOffer`, `tvTitlePercent` and `tvTitleTarget`, and only then yields a bare string as its last line. A reader has to notice that this trailing string is the page title, while the other three strings go to their views directly. An expression whose value matters should not also be the place where three other views are changed.

The cause is that four texts belong to one view type, but only one of them fits the value of the expression. I want each branch to state all four texts together and leave the writing to a single function. `setHeadings` takes `title`, `offer`, `percent` and `target`, and the branches call it with named arguments. Four neighbouring `String` parameters are easy to swap by mistake, so the names matter at the call.

The `else` branch needs care. Today an unknown type gives an empty title and does not touch the three headings, so they keep whatever the layout gives them. Passing empty strings to `setHeadings` in that case would blank the headings, which is a visible difference. The `else` branch therefore assigns only the empty title and does not call the new function. The `when` becomes a plain statement, so an assignment is allowed in that branch.

The totals have a different form of the same problem. In `updateUI`, the amount and the target each compare a field with 0.0, choose a placeholder, and otherwise call `DoubleMathUtils.formatDouble2` with a 0.0 fallback. The two blocks differ only in the field and the placeholder, yet each one spells out `it.data?.` twice. A small `figureText` function that takes the figure and its zero text expresses the rule once.

The percentage looks like a third copy, but it is not. The check reads `totalPercentNumber`, while the formatted number is `convertPercent`. Putting it through `figureText` with `convertPercent` alone would change when the placeholder appears. I could give `figureText` a second figure, but then both fields would be read before the check, whereas today `convertPercent` is read only after the check has passed. I prefer to leave this one condition written out, with a comment that says why it differs.

`updateEmpty` then repeats both placeholders as literals, `"--"` twice and `"未定义目标"` once. If someone changes the wording in one function and forgets the other, a year with zero totals and a year with an empty response start to look different. Two private constants in the companion object, `NO_FIGURE` and `NO_TARGET`, remove that risk. Both update functions pass their results to `setTotals`, so the three total views are written in one function only.

I considered having `updateEmpty` simply call `updateUI(null)`. That is shorter but wrong. With a null data object, `it.data?.totalRealAmount` is null, and null is not equal to 0.0, so the present code goes on to format 0.0 instead of showing the placeholder. An empty response shows placeholders, and a content response without data shows formatted zeros. These are two separate results today and they have to stay separate.

For that reason `figureText` accepts a nullable `Double` and keeps the comparison in its present form: it compares first and applies the 0.0 fallback only while formatting. Moving the fallback in front of the comparison would turn a null amount into the placeholder. The function's comment states this, because it is the sort of detail that a later tidy-up could easily lose.

Take a content response with `totalRealAmount` 0.0, `totalTargetAmount` 0.0 and `totalPercentNumber` 0.0. Under the present lines the views show `"--"`, `"未定义目标"` and `"--"`. Under the new lines `figureText(0.0, NO_FIGURE)` returns `"--"`, `figureText(0.0, NO_TARGET)` returns `"未定义目标"`, and the written-out percentage condition gives `NO_FIGURE`. The three texts are the same.

Now take `totalRealAmount` 1200.0, `totalPercentNumber` 0.35 and `convertPercent` 35.0. The present lines call `formatDouble2(1200.0)` for the amount and `formatDouble2(35.0)` for the percentage. The new lines make the same two calls with the same arguments. If `totalPercentNumber` is 0.0 while `convertPercent` is 35.0, both versions show `"--"` and neither reads the 35.0.

Only the data object is used inside `updateUI`, so the function does not need the whole `Lcee` wrapper. The observer can pass `it.data`, and the parameter becomes a nullable `TargetMonthBean`. That shortens every field access, and the signature now says that the data may be missing. The function is private, so no other class is affected, and the `Lcee` import is no longer needed. The `Status` import stays, because the observer still branches on it.

In the picker callback, `getTime(date)` is called once for the label and once more for the request. Both calls give the same string for the same `Date`, so this is not a fault, but nothing in the code states that the label and the request must match. A local `year` used for both makes that clear. For a date in 2023 the label gets `"2023"` and `getData` receives `"2023"`, as now, with the label still written before the request.

The list handling keeps its two forms. A content response passes `monthList` to `setNewData` even when it is null, and an empty response passes a new empty list. I do not merge these, because how the adapter treats null is its own matter and would have to be checked first. In both functions the totals are still written before the list is replaced.

A test should pin down the cases that are easiest to break. It should open the screen with each of the two known types and check all four texts, then with an unknown type and check that the title is empty and the headings keep their layout text. For the totals it should cover all zeros, a content response with null data, an empty response, and a zero `totalPercentNumber` beside a non-zero `convertPercent`. For the picker, it is enough to check that the label and the requested year are equal after a selection.

@@ -24,7 +24,6 @@
 import com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean.TargetMonthType
 import com.vallator.hotkidclub.ceo.cp.viewmodel.SmallBSaleViewModel
 import com.vallator.hotkidclub.ceo.databinding.ActivitySmallbTargetDetailBinding
-import com.vallator.hotkidclub.ceo.mvp.base.Lcee
 import com.vallator.hotkidclub.ceo.mvp.base.Status
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
@@ -77,27 +76,37 @@
         mBinding.headView.ivBack.setOnClickListener {
             finish()
         }
-        // Each branch sets the three column headings as a side effect and yields the page title;
-        // any other type leaves the title empty and the headings as laid out.
-        mBinding.headView.tvTitle.text = when(viewType){
-            TargetMonthType.PERFORMANCE_TYPE.value ->{
-                mBinding.tvTitleOffer.text = "盘价业绩"
-                mBinding.tvTitlePercent.text = "业绩完成率"
-                mBinding.tvTitleTarget.text = "业绩目标"
-                "月业绩目标明细"
-            }
-            TargetMonthType.ESTIMATE_TYPE.value ->{
-                mBinding.tvTitleOffer.text = "盘价业绩"
-                mBinding.tvTitlePercent.text = "预估完成率"
-                mBinding.tvTitleTarget.text = "预估销售"
-                "预估目标明细"
-            }
-            else ->""
+        // Each known type names its title and column headings together; any other type leaves the
+        // title empty and the headings as laid out.
+        when (viewType) {
+            TargetMonthType.PERFORMANCE_TYPE.value -> setHeadings(
+                title = "月业绩目标明细",
+                offer = "盘价业绩",
+                percent = "业绩完成率",
+                target = "业绩目标"
+            )
+            TargetMonthType.ESTIMATE_TYPE.value -> setHeadings(
+                title = "预估目标明细",
+                offer = "盘价业绩",
+                percent = "预估完成率",
+                target = "预估销售"
+            )
+            else -> mBinding.headView.tvTitle.text = ""
         }
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             mAdapter.bindToRecyclerView(this)
         }
+    }
+
+    /**
+     * Writes the page title and the three column headings that belong to one view type.
+     */
+    private fun setHeadings(title: String, offer: String, percent: String, target: String) {
+        mBinding.headView.tvTitle.text = title
+        mBinding.tvTitleOffer.text = offer
+        mBinding.tvTitlePercent.text = percent
+        mBinding.tvTitleTarget.text = target
     }
 
     /**
@@ -113,7 +122,7 @@
             .observe(this , {
                 when (it.status) {
                     Status.Content -> {
-                        updateUI(it)
+                        updateUI(it.data)
                     }
                     Status.Empty -> {
                         updateEmpty()
@@ -130,39 +139,46 @@
         getData(cal.get(Calendar.YEAR).toString())
     }
 
-    private fun updateUI(it:Lcee<TargetMonthBean>){
-        // A zero total shows "--" instead of 0.00; a null data object makes the comparison null ==
-        // 0.0, which is false, so the else branch formats 0.0.
-        mBinding.tvTotalMoney.text = if(it.data?.totalRealAmount == 0.0){
-            "--"
-        }else{
-            DoubleMathUtils.formatDouble2(it.data?.totalRealAmount?:0.0)
-        }
-        mBinding.tvTarget.text = if(it.data?.totalTargetAmount == 0.0){
-            "未定义目标"
-        }else{
-            DoubleMathUtils.formatDouble2(it.data?.totalTargetAmount?:0.0)
-        }
-        // Whether a percentage appears depends on totalPercentNumber being non-zero, while the
-        // figure shown comes from convertPercent.
-        mBinding.tvPercent.text = if(it.data?.totalPercentNumber == 0.0){
-            "--"
-        }else{
-            DoubleMathUtils.formatDouble2(it.data?.convertPercent?:0.0)
-        }
-        mAdapter.setNewData(it.data?.monthList)
+    private fun updateUI(data: TargetMonthBean?) {
+        setTotals(
+            money = figureText(data?.totalRealAmount, NO_FIGURE),
+            target = figureText(data?.totalTargetAmount, NO_TARGET),
+            // Not a figureText case: whether a percentage appears depends on totalPercentNumber
+            // being non-zero, while the figure shown comes from convertPercent.
+            percent = if (data?.totalPercentNumber == 0.0) {
+                NO_FIGURE
+            } else {
+                DoubleMathUtils.formatDouble2(data?.convertPercent ?: 0.0)
+            }
+        )
+        mAdapter.setNewData(data?.monthList)
     }
 
     /**
      * Uses the same placeholders as the zero cases in updateUI, and swaps in an empty list so
      * months from an earlier year disappear.
      */
-    private fun updateEmpty(){
-        mBinding.tvTotalMoney.text = "--"
-        mBinding.tvTarget.text = "未定义目标"
-        mBinding.tvPercent.text = "--"
+    private fun updateEmpty() {
+        setTotals(money = NO_FIGURE, target = NO_TARGET, percent = NO_FIGURE)
         //清空数据
         mAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Gives zeroText for a zero figure. A missing figure is not equal to 0.0, so it is formatted
+     * as 0.0 and does not get the placeholder.
+     */
+    private fun figureText(figure: Double?, zeroText: String): String =
+        if (figure == 0.0) {
+            zeroText
+        } else {
+            DoubleMathUtils.formatDouble2(figure ?: 0.0)
+        }
+
+    private fun setTotals(money: String, target: String, percent: String) {
+        mBinding.tvTotalMoney.text = money
+        mBinding.tvTarget.text = target
+        mBinding.tvPercent.text = percent
     }
 
     private fun getData(year:String){
@@ -195,9 +211,10 @@
         //时间选择器
         mTimePickerView = TimePickerBuilder(mActivity) { date, v ->
             //选中事件回调
-            textView.text = getTime(date)
+            val year = getTime(date)
+            textView.text = year
             //选择后刷新数据
-            getData(getTime(date))
+            getData(year)
         }
             .setLayoutRes(R.layout.dialog_pickerview_time2) { v ->
                 //自定义布局
@@ -243,6 +260,10 @@
     }
 
     companion object{
+        // Placeholders for the totals, shared by zero figures and empty responses.
+        private const val NO_FIGURE = "--"
+        private const val NO_TARGET = "未定义目标"
+
         @JvmStatic
         fun start(context: Context, typeView: TargetMonthType) {
             val intent = Intent(context, SmallBTargetDetailActivity::class.java)
